A link-mic message has twenty-two payload fields, and nothing tells a consumer which of them are filled in. Finding out means testing every field for null, or picking through a toString line that is mostly "=null" entries. Each such check has to be revised whenever a payload kind is added.

The message should be able to report the payloads it actually carries, each with its field name and in declaration order, and report nothing when none was parsed. Existing fields, the constructor and the toString text must stay exactly as they are.

LinkMicImModel takes twenty-eight constructor arguments. Six describe the message itself: id, type, sub-type, mode, raw bytes and receive time. The other twenty-two are payload models, one field per kind. The class comment says outright that nothing checks which payload fields are set, and the constructor comment says a null passed for any payload simply stays null. So the object holds the answer to "what does this message carry?", but spread over twenty-two public fields with no way to ask for it.

That suits a consumer that already knows its kind. JoinGroupDirectDispatcher reads joinGroupDirectModel directly, and PermitApplyDispatcher takes receiveTimestamp from the message; neither needs anything new. The gap is for code that does not know the kind beforehand: a router, a diagnostic, or a sanity check that a parsed message has exactly one payload. Such code has to repeat the whole field list as null tests, and a forgotten field goes unnoticed.

The only method in these lines that already enumerates the payloads is toString, where the names are baked into string literals. It is a list in the right order with the right names, but only text comes out of it. If I add a second enumeration beside it, the two can drift apart as soon as a payload kind is added. I would rather have one table of field name to value and let both the text and the new query read from it.

So I put the table in a private method, payloadsByFieldName, which fills a LinkedHashMap with all twenty-two entries, nulls included. LinkedHashMap matters for two reasons: it keeps insertion order, which I make the declaration order, and it accepts null values, which toString needs because it prints unset payloads. Public code gets presentPayloads, which copies only the non-null entries into a new LinkedHashMap.

I considered deciding by imType, since the message carries one. That would need a mapping from type to payload that this class does not have, and the class comment is explicit that the fields are not checked against the type. Reporting what is really set is a statement the object can make truthfully. A caller who wants to compare it with imType can do so, and I keep the remark that no such match is checked here.

I also considered building the table once in the constructor and keeping it in a field. The payload references are final, so it would stay correct, but every message would then hold a map of twenty-two entries whether or not anyone asks. It would also add state to an object that is a plain carrier today. Building the table on demand costs a small allocation per call and nothing for messages that are only read through their fields.

Returning a map rather than a single object is deliberate. The constructor accepts any combination, so zero, one or several payloads are all possible, and a method returning "the" payload would have to hide two of those cases. With a map, the caller sees the size, the names and the values together. Each call returns a fresh map, so a caller that removes or adds entries cannot affect the message or a later answer. The payload objects inside it are the same references the fields hold.

Take a message with msgId 7 where only joinGroupDirectModel is set. Under the present lines the one structured route to that fact is testing the fields, and toString gives twenty-one payload entries ending in "=null" before the useful one at the end. Under the new lines presentPayloads returns a map of size 1, with the key "joinGroupDirectModel" and that very object as its value. The toString text for the message is the same as before, null entries included.

Take another where finishChannelModel and permitGroupModel are both set. The new method returns two entries, "finishChannelModel" first and "permitGroupModel" second, regardless of which the caller cares about. That second key deserves a comment, because the field's type is ApproveGroupState and someone might search for the type name instead. The cancelInviteGroupModel and cancelApplyGroupModel fields have the same mismatch with their types, so their comment gets the same remark. With every payload null the result is an empty map, never null.

Present means non-null and nothing more. A payload object whose own content is empty still counts, because its presence says that the parser produced that kind. Looking inside the models would tie this class to their contents, which it avoids today. I state that in the constructor comment, next to the existing sentence about nulls, since that is where someone building a message will read it.

The rewrite of toString is the part that could change something by accident. The prefix with the six message fields keeps its literals and still goes through Arrays.toString for the bytes. The loop then appends a comma and space, the name, an equals sign and the value for each entry, and the closing parenthesis comes last. StringBuilder.append on an Object prints "null" for a null reference, just as concatenation does, so the output matches character for character as long as the names and their order in the table match the old literals. I check those one by one, especially selfShouldLeaveGroupModel and p2pGroupListChangeModel, which are easy to mistype.

A test should pin down four things: an all-null message yields an empty map; a message with every payload set yields twenty-two keys in declaration order, each value being the same reference as its field; two payloads at opposite ends of the list come back in order; and clearing a returned map leaves the next call unaffected. A fifth case should compare toString with a full literal for a message with mixed set and unset payloads, because that text may well be read in logs. It is also the case that catches a misspelt key, which the compiler cannot see.

@@ -2,11 +2,14 @@
  * Immutable carrier for one link-mic instant message: the message id, its type, sub-type and mode,
  * the raw business bytes, the receive time, and one field per kind of parsed payload model. The
  * constructor stores every argument as given, and toString prints all fields in declaration order.
- * Nothing here checks which payload fields are set or whether they match the type.
+ * presentPayloads reports which payload fields are set, keyed by field name. Nothing here checks
+ * whether they match the type.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LinkMicImModel {
     public final long msgId;
@@ -43,7 +46,7 @@
     public final InviteGroupModel inviteGroupModel;
     /**
      * Typed as CancelInviteGroupUsers, a wrapper around a list of GroupUser; cancelApplyGroupModel
-     * uses CancelApplyGroupUsers the same way.
+     * uses CancelApplyGroupUsers the same way. presentPayloads lists both under their field names.
      */
     public final CancelInviteGroupUsers cancelInviteGroupModel;
     public final ReplyGroupModel replyGroupModel;
@@ -51,6 +54,7 @@
     public final CancelApplyGroupUsers cancelApplyGroupModel;
     /**
      * Field name and type differ here: permitGroupModel holds an ApproveGroupState.
+     * presentPayloads lists it as permitGroupModel.
      */
     public final ApproveGroupState permitGroupModel;
     public final SelfLeaveGroupModel selfShouldLeaveGroupModel;
@@ -59,7 +63,8 @@
     public final JoinGroupDirectModel joinGroupDirectModel;
     /**
      * All twenty-eight arguments are assigned directly, with no null checks or copies, so a null
-     * passed for any payload simply stays null.
+     * passed for any payload simply stays null and is left out of presentPayloads. A non-null
+     * payload counts as present even if its own content is empty.
      */
     public LinkMicImModel(long msgId, ImType imType, LinkSubType subType, LinkMode mode, byte[] businessContent, double receiveTimestamp, FinishChannelModel finishChannelModel, InviteModel inviteModel, CancelInviteModel cancelInviteModel, ReplyModel replyModel, ApplyModel applyModel, CancelApplyModel cancelApplyModel, PermitModel permitModel, LeaveModel leaveModel, KickoutModel kickoutModel, ListChangeModel listChangeModel, JoinDirectModel joinDirectModel, JoinRoomDirectModel joinRoomDirectModel, InviteGroupModel inviteGroupModel, CancelInviteGroupUsers cancelInviteGroupModel, ReplyGroupModel replyGroupModel, ApplyGroupModel applyGroupModel, CancelApplyGroupUsers cancelApplyGroupModel, ApproveGroupState permitGroupModel, SelfLeaveGroupModel selfShouldLeaveGroupModel, GroupListChangeModel groupListChangeModel, P2pGroupListChangeModel p2pGroupListChangeModel, JoinGroupDirectModel joinGroupDirectModel) {
         this.msgId = msgId;
@@ -92,20 +97,62 @@
         this.joinGroupDirectModel = joinGroupDirectModel;
     }
 
+    /**
+     * The payloads that are set, keyed by field name in declaration order. The map is empty when no
+     * payload is set and can hold several entries, since the constructor accepts any combination.
+     * Each call returns a new map, so changing it does not affect this message.
+     */
+    public Map<String, Object> presentPayloads() {
+        Map<String, Object> present = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : payloadsByFieldName().entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Every payload field in declaration order, unset ones included as null. Both presentPayloads
+     * and toString read this table, so a new payload field has to be added here.
+     */
+    private Map<String, Object> payloadsByFieldName() {
+        Map<String, Object> payloads = new LinkedHashMap<>();
+        payloads.put("finishChannelModel", this.finishChannelModel);
+        payloads.put("inviteModel", this.inviteModel);
+        payloads.put("cancelInviteModel", this.cancelInviteModel);
+        payloads.put("replyModel", this.replyModel);
+        payloads.put("applyModel", this.applyModel);
+        payloads.put("cancelApplyModel", this.cancelApplyModel);
+        payloads.put("permitModel", this.permitModel);
+        payloads.put("leaveModel", this.leaveModel);
+        payloads.put("kickoutModel", this.kickoutModel);
+        payloads.put("listChangeModel", this.listChangeModel);
+        payloads.put("joinDirectModel", this.joinDirectModel);
+        payloads.put("joinRoomDirectModel", this.joinRoomDirectModel);
+        payloads.put("inviteGroupModel", this.inviteGroupModel);
+        payloads.put("cancelInviteGroupModel", this.cancelInviteGroupModel);
+        payloads.put("replyGroupModel", this.replyGroupModel);
+        payloads.put("applyGroupModel", this.applyGroupModel);
+        payloads.put("cancelApplyGroupModel", this.cancelApplyGroupModel);
+        payloads.put("permitGroupModel", this.permitGroupModel);
+        payloads.put("selfShouldLeaveGroupModel", this.selfShouldLeaveGroupModel);
+        payloads.put("groupListChangeModel", this.groupListChangeModel);
+        payloads.put("p2pGroupListChangeModel", this.p2pGroupListChangeModel);
+        payloads.put("joinGroupDirectModel", this.joinGroupDirectModel);
+        return payloads;
+    }
+
     @Override
     public final String toString() {
         // Arrays.toString prints the byte contents, for example [1, 2], or null for a null array.
         // The other models print through their own toString, and the string-payload and group-user
         // wrappers in this package define none, so they appear as class name and hash code.
-        return "LinkMicImModel(msgId=" + this.msgId + ", imType=" + this.imType + ", subType=" + this.subType +
-                ", mode=" + this.mode + ", businessContent=" + Arrays.toString(this.businessContent) + ", receiveTimestamp=" + this.receiveTimestamp +
-                ", finishChannelModel=" + this.finishChannelModel + ", inviteModel=" + this.inviteModel + ", cancelInviteModel=" + this.cancelInviteModel +
-                ", replyModel=" + this.replyModel +
-                ", applyModel=" + this.applyModel + ", cancelApplyModel=" + this.cancelApplyModel + ", permitModel=" + this.permitModel +
-                ", leaveModel=" + this.leaveModel + ", kickoutModel=" + this.kickoutModel + ", listChangeModel=" + this.listChangeModel +
-                ", joinDirectModel=" + this.joinDirectModel + ", joinRoomDirectModel=" + this.joinRoomDirectModel + ", inviteGroupModel=" + this.inviteGroupModel +
-                ", cancelInviteGroupModel=" + this.cancelInviteGroupModel + ", replyGroupModel=" + this.replyGroupModel + ", applyGroupModel=" + this.applyGroupModel +
-                ", cancelApplyGroupModel=" + this.cancelApplyGroupModel + ", permitGroupModel=" + this.permitGroupModel + ", selfShouldLeaveGroupModel=" + this.selfShouldLeaveGroupModel +
-                ", groupListChangeModel=" + this.groupListChangeModel + ", p2pGroupListChangeModel=" + this.p2pGroupListChangeModel + ", joinGroupDirectModel=" + this.joinGroupDirectModel + ')';
+        StringBuilder text = new StringBuilder("LinkMicImModel(msgId=" + this.msgId + ", imType=" + this.imType + ", subType=" + this.subType +
+                ", mode=" + this.mode + ", businessContent=" + Arrays.toString(this.businessContent) + ", receiveTimestamp=" + this.receiveTimestamp);
+        for (Map.Entry<String, Object> entry : payloadsByFieldName().entrySet()) {
+            text.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.append(')').toString();
     }
 }
